Rows in the order cancel and return list can only show data. Users have no way to ask, from a row, to cancel one item, cancel the whole order, return an item or return the whole order. The row already keeps its holder position and has fields reserved for these buttons and a footer, but nothing builds them or reports a tap. Each row should be able to show the cancel pair or the return pair, with labels chosen by the owner. A tap should report the row's position to a listener the owner sets. Rows whose owner shows no actions must look as they do today.

Today the row inflates its layout into itself and looks up seven views in init: the item image, the count badge background, the count text, the state, the title, the price and the progress bar. After that the owner fills them through the setters. The class also declares btnCancel, btnAllCancel, btnReturn, btnAllReturn, an rlFooter layout, an mListener field and an iHolderPosition that setIHolderNumber stores. None of these is ever assigned or read apart from the position setter. The header comment says so outright: no click handling is attached, so the row only displays what it is given.

The adapter calls setIHolderNumber(pos) on every bind and then sets state texts taken from arrDeliveryState[5], [6] and [7], or an empty string. So the adapter already knows which delivery stage each row is in, and it already hands the row its position. What is missing is a place to act on that stage. Cancel belongs to the early stages and return to the later ones, and the screen gives the user no control for either.

I want the row to own a footer holding the four buttons the fields already name. The footer stays hidden unless the owner asks for it, and each tap reports iHolderPosition to a listener. The owner decides per bind whether a row offers the cancel pair, the return pair, or nothing, because only the owner knows the order state and the label texts.

For the listener I am not going to reuse mListener. Its type, PositionListenerType2, comes from elsewhere in the program, and I cannot be sure its methods fit four distinct actions, so calling into it would be a guess. I declare a small nested interface, OnOrderActionListener, with onCancel, onAllCancel, onReturn and onAllReturn, each taking the position. I add a new field mActionListener with a public setter, setOnOrderActionListener. The mListener field stays exactly as it is, because it is private and unused, and this work does not need it.

The buttons have to be created in code. The row layout's contents are not something I can rely on here, and referencing ids that probably do not exist in it would not compile. Building them programmatically keeps the feature self-contained. I give the buttons no text of their own. The labels come in from the owner through showCancelActions and showReturnActions, so no new string resources are needed, and the owner can pass its own localized strings the same way it already passes the currency prefix for the price.

Placement needs some care because the row is a RelativeLayout. Adding the footer as a plain child would overlap the inflated content at the top-left. Instead, initFooter takes the inflated content, which is getChildAt(0) right after inflate, and gives it an id if it has none. That uses View.generateViewId, which needs API 17; the app's minimum SDK still has to be checked, though it is probably above that. The footer is then added with a BELOW rule against that id and MATCH_PARENT width. Inside the footer, a horizontal LinearLayout holds the four buttons with equal weight, so whichever two are visible split the width evenly. If the row layout's root were a merge tag, getChildAt(0) would only be its first child. The layout probably has a real root, since the lookups in init read like children of one container, but this is worth confirming.

Clicks go through one private OnClickListener field, mFooterClick. It compares the clicked view against the four buttons and calls the matching listener method with iHolderPosition. I use a field rather than having the class implement View.OnClickListener, because that would add a public onClick to the row that any caller could trigger. The field initializer runs after super() and before the constructor body, so it already exists when init, and through it initFooter, runs. init is reached only after mContext is set in all three constructors, so creating the views with mContext is safe. If no listener has been set, a tap simply does nothing, which matches how the row behaves today.

Visibility is the main edge case because the adapter recycles rows. The footer starts GONE and so do all four buttons. showCancelActions and showReturnActions first hide every button, then set the two labels, show the chosen pair and show the footer. That way a row that offered return in one bind cannot keep a stale cancel button in the next. hideActions hides the buttons and the footer. Any owner that shows actions on some rows must call hideActions on rows that should have none, just as it already calls setState("") to clear the state text. Owners that never call the new methods get exactly today's row: the footer is GONE, takes no space, and the seven existing views behave as before.

Take an example. A row bound at position 4 whose state is one of the early delivery stages currently shows the image, title, price, state and badge, with nothing to tap. After this work, if the adapter calls showCancelActions with labels for cancel and cancel-all, two equal-width buttons appear beneath the content and the return buttons stay GONE. Tapping the first calls onCancel(4) and tapping the second calls onAllCancel(4). If that same view is later rebound at position 9 and the owner calls showReturnActions, the cancel buttons are hidden again. The return pair appears and a tap reports onReturn(9), because setIHolderNumber runs on every bind before the buttons are touched.

A second example is an owner that sets no listener but does show the actions. The buttons render and take taps, but mFooterClick returns early, so nothing happens and nothing fails. An owner that sets a listener but never shows the actions also sees no change, because the buttons are unreachable while GONE.

Several comments have to follow the new behaviour. The file header no longer holds, so it has to describe the footer, its hidden default and how taps are reported. The button fields get a short note saying where they are created and when they become visible. The position setter gets a note that the stored value is what the footer reports, so it must be set on every bind. The new LinearLayout import is the only added dependency. RelativeLayout.LayoutParams and View are already available through the existing imports.

A test should pin down several things. A freshly constructed row has the footer and all four buttons GONE. showCancelActions leaves exactly btnCancel and btnAllCancel visible with the given texts, and showReturnActions does the same for the return pair. A show call after the other one hides the previous pair. hideActions returns the row to the all-GONE state. Performing a click on each button reports the matching callback with the value last given to setIHolderNumber. A further test should confirm that the footer sits below the inflated content rather than over it, by checking its BELOW rule against the content's id.

I am deliberately not tying button visibility to the state text inside the row, for example by inspecting what setState receives. The strings come from a resource array whose wording could change, and matching on display text would be brittle. The owner already indexes arrDeliveryState by stage, so it is the right place to choose which actions to show.

@@ -1,8 +1,10 @@
 /*
  * Displays one item in the order processing status list. The constructor inflates the row layout
- * and init looks up the image, count badge, state, title and price views, after which the owner
- * fills them through the setters. No click handling is attached in this class, so the row only
- * displays the data it is given.
+ * and init looks up the image, count badge, state, title and price views and builds an action
+ * footer below them, after which the owner fills them through the setters. The footer holds
+ * cancel, cancel-all, return and return-all buttons; it stays hidden until the owner shows the
+ * cancel or return actions, and each button reports the row's holder position to the listener
+ * set with setOnOrderActionListener.
  */
 package com.example.oto.items;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 
     private PositionListenerType2 mListener;
 
+    /*
+     * Desc : Receives footer button taps together with the row's holder position.
+     */
+    public interface OnOrderActionListener {
+        void onCancel(int position);
+        void onAllCancel(int position);
+        void onReturn(int position);
+        void onAllReturn(int position);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    // Footer buttons, created in initFooter and hidden until showCancelActions or showReturnActions.
     private Button btnCancel;
     private Button btnAllCancel;
     private Button btnReturn;
@@ -45,6 +61,27 @@
     private RelativeLayout rlFooter;
 
     private int iHolderPosition;
+
+    private final OnClickListener mFooterClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mActionListener == null){
+                return;
+            }
+            if(v == btnCancel){
+                mActionListener.onCancel(iHolderPosition);
+            }
+            else if(v == btnAllCancel){
+                mActionListener.onAllCancel(iHolderPosition);
+            }
+            else if(v == btnReturn){
+                mActionListener.onReturn(iHolderPosition);
+            }
+            else if(v == btnAllReturn){
+                mActionListener.onAllReturn(iHolderPosition);
+            }
+        }
+    };
 
     private ProgressBar pb;
 
@@ -84,6 +121,43 @@
 
         // Progress bar handed to ImgLoader together with the image view on each image load.
         pb = (ProgressBar)findViewById(R.id.img_prog);
+
+        initFooter();
+    }
+
+    /*
+     * Desc : Builds the hidden cancel/return footer below the inflated row content.
+     */
+    private void initFooter(){
+        View content = getChildAt(0);
+        if(content.getId() == View.NO_ID){
+            content.setId(View.generateViewId());
+        }
+
+        rlFooter = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.BELOW , content.getId());
+        rlFooter.setVisibility(View.GONE);
+        addView(rlFooter , footerParams);
+
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        rlFooter.addView(buttonRow , new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT , RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        btnCancel = createFooterButton(buttonRow);
+        btnAllCancel = createFooterButton(buttonRow);
+        btnReturn = createFooterButton(buttonRow);
+        btnAllReturn = createFooterButton(buttonRow);
+    }
+
+    private Button createFooterButton(LinearLayout parent){
+        Button button = new Button(mContext);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(mFooterClick);
+        parent.addView(button , new LinearLayout.LayoutParams(0 , LinearLayout.LayoutParams.WRAP_CONTENT , 1f));
+        return button;
     }
 
     public void setItemImage(Activity activity , String resourceNM){
@@ -109,6 +183,7 @@
         tvItemState.setText(text);
     }
 
+    // The stored position is what the footer buttons report, so the owner sets it on every bind.
     public void setIHolderNumber(int pos){
         this.iHolderPosition = pos;
     }
@@ -126,4 +201,44 @@
         }
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.mActionListener = listener;
+    }
+
+    /*
+     * Desc : Shows the cancel pair with the given labels; the return pair is hidden.
+     */
+    public void showCancelActions(String cancelLabel , String allCancelLabel){
+        showActions(btnCancel , cancelLabel , btnAllCancel , allCancelLabel);
+    }
+
+    /*
+     * Desc : Shows the return pair with the given labels; the cancel pair is hidden.
+     */
+    public void showReturnActions(String returnLabel , String allReturnLabel){
+        showActions(btnReturn , returnLabel , btnAllReturn , allReturnLabel);
+    }
+
+    // Recycled rows that should offer nothing must call this, as the footer keeps its last state.
+    public void hideActions(){
+        hideFooterButtons();
+        rlFooter.setVisibility(View.GONE);
+    }
+
+    private void showActions(Button first , String firstLabel , Button second , String secondLabel){
+        hideFooterButtons();
+        first.setText(firstLabel);
+        second.setText(secondLabel);
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.VISIBLE);
+        rlFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterButtons(){
+        btnCancel.setVisibility(View.GONE);
+        btnAllCancel.setVisibility(View.GONE);
+        btnReturn.setVisibility(View.GONE);
+        btnAllReturn.setVisibility(View.GONE);
+    }
+
 }
